The device location lookup has no error handling around the platform location calls. If the app lacks location permission, or a provider cannot serve the request, the exception escapes `saveLocalisation`, or it crashes the main thread when the request comes from the GPS dialog or from the timeout fallback. A timeout timer has also already been armed for the refused request, so it fires later anyway. A refused request should be logged and should move on to the next source (GPS, then network, then last known location), and the caller should always get a callback. A missing permission must not wipe the vehicle's stored location.

Today each of `requestGPSLocation`, `requestNetworkLocation` and `requestGPSEnabled` builds a `TimeoutLocationListener` inline as an argument to `locationManager.requestSingleUpdate`. The listener's constructor schedules its timer before the platform call runs. If the call throws, because the app lacks the needed permission (`SecurityException`) or the provider is unusable (`IllegalArgumentException`), three things happen. The exception leaves the method. Nothing was registered. A timer is still armed that nobody can cancel.

Take an app without location permission on a phone with GPS enabled. `saveLocalisation` calls `requestGPSLocation`, and the `SecurityException` leaves `saveLocalisation`. The strategy layer calls `deviceLocService.saveLocalisation(vin, context, this)` and probably does not expect an exception from it. After `GET_LOCATION_TIMEOUT_MS` (20000 ms) the orphaned timer fires. `stopLocationUpdateAndTimer` still returns true because the timer field is not null, so `onTimeouted` posts the fallback to the main looper. That runnable calls `requestNetworkLocation`, which throws again, this time on the main thread, where nothing catches it. The same happens when the user taps OK in the "turn GPS on" dialog: `requestGPSEnabled` throws inside `onClick`. `requestLastKnownLocation` has the same gap. `getLastKnownLocation` needs permission too, and the existing TODO "Check if app is granted for permission" admits the case is not handled.

I want one place that registers a single request and reports whether it worked. That place is a private helper that takes the provider and the caller's method name for the log. It sets `locationProvider`, creates the timeout listener, and calls `requestSingleUpdate` inside a try. On `SecurityException` or `IllegalArgumentException` it logs a warning with `LibLogger.get().w` and cancels the listener's timer through `stopLocationUpdateAndTimer`, then returns false. The outer class may call that private method of its inner class. Calling `removeUpdates` on a listener that was never registered does no harm. Cancelling the timer matters: without it the refused request would start a second fallback chain 20 s later, next to the one I start right away.

The fallback decision itself now exists twice, in the timeout runnable and after a refused request. So I move the chain out of the `onTimeouted` runnable into a private method that reads `locationProvider`. If it is GPS and the network provider is enabled, it requests network. Otherwise it reads the last known location. The runnable calls this method, so timeout behaviour stays exactly as before. The three request methods call it when the helper returns false. Because the helper sets `locationProvider` before it fails, a refused network request leads to the else branch and ends at the last known location. Recursion cannot go deeper than GPS to network to last known.

I could have caught the exceptions at the call sites instead: in `saveLocalisation`, in the dialog listeners and in the runnable. That would scatter the handling over five places and still leave the orphaned timer. Only code that holds the listener reference can cancel it. Wrapping only the outer `saveLocalisation` would also miss the main-thread paths, which are where the crash happens.

`requestGPSEnabled` now returns a boolean. If the GPS request is refused, the fallback has already started, and opening the location settings screen would only send the user somewhere useless. So the positive button returns early in that case. When the request is registered, the button opens the settings as before. I also guard `startActivity` against `ActivityNotFoundException`, since some builds have no location settings activity. In that case I only log. The GPS request is already pending and will time out into the usual network and last-known fallback, so the comment says exactly that. This needs the `android.content.ActivityNotFoundException` import. Inside the anonymous listener I log with `LocalisationService.class` rather than `getClass()`, which would name the anonymous class.

In `requestLastKnownLocation` I wrap `getLastKnownLocation` the same way, with two separate catch blocks rather than a multi-catch. That keeps the code valid at older Java source levels. On failure the method logs and calls `mListener.onCurrentLocationRetrieved(null)` if a listener is set, then returns. It deliberately does not call `locationDAO.deleteLocation(currentVin)`. The existing deletions in this method mean the phone had no fix, or only a stale one. A missing permission tells us nothing about where the vehicle is, so the stored location remains the best information available. I remove the "Check if app is granted" TODO because the failure is now handled, and I keep the "Ask permission" TODO because nothing here asks for permission.

Take the same permission-less example after the change. `saveLocalisation` calls `requestGPSLocation`, and the helper catches the `SecurityException` and logs "Location permission missing, could not request gps location". It cancels the timer and returns false. The fallback sees `locationProvider` equal to GPS and, if network is enabled, tries network. If only fine permission is missing and coarse is granted, the network request registers and the flow continues normally. If coarse is missing too, the network request fails, the last known lookup fails, and the listener receives null. `saveLocalisation` returns null as it always did. Nothing is thrown, no timer is left armed, and nothing is deleted.

A second example is a device without a network provider whose GPS times out. The fallback finds the network provider disabled and reads the last known GPS location as before. If the device instead reports it enabled but rejects the request with `IllegalArgumentException`, the helper catches it. The last known lookup then queries the network provider, and any exception there is caught too, ending in a null callback.

Two differences are visible to callers. `saveLocalisation(vin, context, listener)` no longer throws these two exceptions. The failure now arrives as a null `onCurrentLocationRetrieved` and a warning in the log. And a permission failure during the last known lookup leaves the saved location in place, where a null fix would delete it. Successful requests, timeouts and real location results go through the same code as before. The info log messages keep their texts.

A threading detail: fallback after a refused request runs synchronously on the calling thread. That is the main thread for dialog clicks and for the timeout runnable. From `saveLocalisation` it is probably the main thread as well, since that path already shows dialogs and registers with a null looper.

Tests should pin down these cases with a mocked `LocationManager`. `requestSingleUpdate` throwing `SecurityException` for GPS should lead to a network request. A second throw for network should lead to a last known lookup. A throwing `getLastKnownLocation` should produce exactly one null callback and no `deleteLocation`. In every case no timeout callback should fire after 20000 ms. A test for the dialog path should check that settings are not opened when the GPS request is refused.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,11 +103,21 @@
                         // The GPS request is registered before the settings screen opens, so the
                         // fix can arrive once the user enables GPS. The listener's timeout still
                         // runs while the user is in settings.
-                        LocalisationService.this.requestGPSEnabled();
-
-                        // Launch settings, allowing user to make a change
+                        // If the GPS request is refused, the fallback has already started and the
+                        // settings screen would be of no use.
+                        if (!LocalisationService.this.requestGPSEnabled()) {
+                            return;
+                        }
+
+                        // Launch settings, allowing user to make a change. If no settings screen
+                        // can be opened, the pending GPS request simply times out and the usual
+                        // fallback to network then last known location applies.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        currentContext.startActivity(intent);
+                        try {
+                            currentContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LibLogger.get().w(LocalisationService.class, "saveLocalisation", "No activity to open the location settings =>" + e.getMessage());
+                        }
                     }
                 });
                 alb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -140,33 +151,64 @@
     }
 
     /**
-     * Request the single GPS location with a timeout
+     * Registers a single location request with a timeout on the given provider.
+     * @param provider
+     *            Provider to query.
+     * @param methodName
+     *            Name of the calling method, for logging.
+     * @return false if the provider refused the request; its timeout is then cancelled
+     */
+    private boolean requestSingleLocation(String provider, String methodName) {
+        locationProvider = provider;
+        TimeoutLocationListener timeoutListener = new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS, LocalisationService.this);
+        try {
+            locationManager.requestSingleUpdate(provider, timeoutListener, null);
+            return true;
+        } catch (SecurityException e) {
+            LibLogger.get().w(getClass(), methodName, "Location permission missing, could not request %s location =>%s", provider, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LibLogger.get().w(getClass(), methodName, "Provider %s could not serve the location request =>%s", provider, e.getMessage());
+        }
+        // Cancel the timeout so that it does not start a second fallback later
+        timeoutListener.stopLocationUpdateAndTimer();
+        return false;
+    }
+
+    /**
+     * Request the single GPS location with a timeout.
+     * If the request is refused, falls back to the network location, then to the last known one.
      */
     private void requestGPSLocation() {
-        locationProvider = LocationManager.GPS_PROVIDER;
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS,LocalisationService.this), null);
-        LibLogger.get().i(getClass(), "requestGPSLocation", "Requesting GPS location...");
-    }
-
-    /**
-     * Request the single network location with a timeout
+        if (requestSingleLocation(LocationManager.GPS_PROVIDER, "requestGPSLocation")) {
+            LibLogger.get().i(getClass(), "requestGPSLocation", "Requesting GPS location...");
+        } else {
+            requestNextFallbackLocation();
+        }
+    }
+
+    /**
+     * Request the single network location with a timeout.
+     * If the request is refused, falls back to the last known location.
      */
     private void requestNetworkLocation() {
-        locationProvider = LocationManager.NETWORK_PROVIDER;
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS,LocalisationService.this), null);
-        LibLogger.get().i(getClass(), "requestNetworkLocation", "Requesting Network location...");
+        if (requestSingleLocation(LocationManager.NETWORK_PROVIDER, "requestNetworkLocation")) {
+            LibLogger.get().i(getClass(), "requestNetworkLocation", "Requesting Network location...");
+        } else {
+            requestNextFallbackLocation();
+        }
     }
 
     /**
      * Request the single GPS location with a timeout after he user turned on the GPS
-     */
-    private void requestGPSEnabled() {
-        locationProvider = LocationManager.GPS_PROVIDER;
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS,LocalisationService.this), null);
-        LibLogger.get().i(getClass(), "saveLocalisation", "Waiting for the user to enable GPS...");
+     * @return true if the GPS request is registered, false if it was refused and the fallback started
+     */
+    private boolean requestGPSEnabled() {
+        if (requestSingleLocation(LocationManager.GPS_PROVIDER, "saveLocalisation")) {
+            LibLogger.get().i(getClass(), "saveLocalisation", "Waiting for the user to enable GPS...");
+            return true;
+        }
+        requestNextFallbackLocation();
+        return false;
     }
 
     /**
@@ -178,9 +220,24 @@
 
         // Queries the provider that made the last request, which is the network provider by the
         // time this runs from the timeout path.
-        Location lastKnownLoc = locationManager.getLastKnownLocation(locationProvider);
-
-        // TODO : Check if app is granted for permission
+        // A failed lookup tells nothing about the vehicle, so the saved location is kept and the
+        // listener only receives null.
+        Location lastKnownLoc;
+        try {
+            lastKnownLoc = locationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException e) {
+            LibLogger.get().w(getClass(), "requestLastKnownLocation", "Location permission missing, could not read the last known %s location =>%s", locationProvider, e.getMessage());
+            if (mListener != null) {
+                mListener.onCurrentLocationRetrieved(null);
+            }
+            return;
+        } catch (IllegalArgumentException e) {
+            LibLogger.get().w(getClass(), "requestLastKnownLocation", "Provider %s could not give its last known location =>%s", locationProvider, e.getMessage());
+            if (mListener != null) {
+                mListener.onCurrentLocationRetrieved(null);
+            }
+            return;
+        }
 
         // TODO : Ask permission if user did not granted the required permission
 
@@ -226,22 +283,29 @@
 
             @Override
             public void run() {
-                // The fallback chain is GPS, then network, then last known location. If the
-                // network provider is disabled after a GPS timeout, the last known location is used.
-                if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
-                    // IF GPS, check for Network location
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        requestNetworkLocation();
-                    } else {
-                        requestLastKnownLocation();
-                    }
-                } else {
-                    // IF Network, request the last known location
-                    requestLastKnownLocation();
-                }
+                requestNextFallbackLocation();
             }
         };
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Moves on to the next source after the request on locationProvider timed out or was refused.
+     * The fallback chain is GPS, then network, then last known location. If the network provider
+     * is disabled after a GPS failure, the last known location is used.
+     */
+    private void requestNextFallbackLocation() {
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+            // IF GPS, check for Network location
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestNetworkLocation();
+            } else {
+                requestLastKnownLocation();
+            }
+        } else {
+            // IF Network, request the last known location
+            requestLastKnownLocation();
+        }
     }
 
     /**
